A CVV typed on a keyboard that produces non-Western digits, such as Arabic-Indic ones, is saved in the card detail in that script, where 0-9 is normally expected. Save such digits as 0-9 for normal and yellow card rows, keeping everything else as typed.

Both watchers take the text of etCvv after each change and hand it to cardDetail.setCvv through toString(), so the stored value has exactly the characters the keyboard produced. Some Arabic keyboards emit Arabic-Indic digits. If the field accepts them, the card detail then holds characters that look like a CVV to the customer but are not the ASCII digits that whatever reads the card detail probably expects. I still have to check which input type the etCvv layout sets, since that decides how often such digits get through.

I want the conversion at the point where the value is stored, because both row types pass through the same kind of setCvv call there. Rewriting the field itself would be worse: changing the text inside afterTextChanged triggers the watcher again and can move the cursor. A single static helper on CvvWatcher can serve the nested OnYellowCard too, so the two rows cannot drift apart. The adapter attaches the watcher with new CvvWatcher(this), and that constructor call needs no change.

Character.digit with radix 10 gives the value of a decimal digit in any script, and -1 for anything else. Typing ١٢٣ stores ١٢٣ today and will store 123. Typing "12 3" stores "12 3" today and will still do so, because a space is not a digit and passes through. I deliberately leave out trimming and a length check: partly typed values must keep overwriting the stored one, and an emptied field must still store an empty string. Digits outside the basic plane arrive as surrogate pairs, which the char version of the method does not recognise, so they stay as typed; no ordinary keyboard should produce them.

The comments that promise the text as entered, or raw, have to be corrected. A test should pin down ١٢٣, a mix such as 1٢3, plain 123, the value with a space and the empty string, for both the card row and the yellow card row, and confirm that the visible field text is untouched.

@@ -1,5 +1,5 @@
 /*
- * After each edit, copies the CVV from a row's etCvv field, as entered, into the adapter's card
+ * After each edit, copies the CVV from a row's etCvv field, digits as 0-9, into the adapter's card
  * detail. The outer class serves CardViewHolder rows and OnYellowCard serves YellowCardViewHolder
  * rows. Both write only when a launch model exists, payment is not by card token, and the adapter
  * returns a card detail.
@@ -35,11 +35,25 @@
             CardDetail2 cardDetail = this.holder.adapter.getCardDetail();
             if (cardDetail != null) {
                 EditText editText = (EditText) this.holder.itemView.findViewById(ViewIds.etCvv);
-                // The CVV is stored as raw text with no trimming or length check, so each partly
-                // typed value overwrites the stored one.
-                cardDetail.setCvv(editText.getText().toString());
+                // Only the digits are converted; there is no trimming or length check, so each
+                // partly typed value overwrites the stored one.
+                cardDetail.setCvv(toAsciiDigits(editText.getText()));
             }
         }
+    }
+
+    /**
+     * Writes decimal digits of any script, such as Arabic-Indic, as 0-9 and keeps all other
+     * characters as typed.
+     */
+    static String toAsciiDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -79,7 +93,7 @@
                         // Throws if etCvv is not found in this row's view, before anything is
                         // stored.
                         Intrinsics.checkNotNullExpressionValue(editText, "itemView.etCvv");
-                        cardDetail.setCvv(editText.getText().toString());
+                        cardDetail.setCvv(toAsciiDigits(editText.getText()));
                     }
                 }
             }
